When the badge list for a gate cannot be loaded, the user is left on an empty page with no way forward. Being offline or hitting a network error gives a brief toast and then nothing, and a reply with an error status says nothing at all. The only remedy is to leave the screen and open it again.

In each of these cases the page should keep saying, where the list would be, that loading failed, and let the user tap there to try again. The existing toasts and the normal list should stay as they are.

The screen makes one attempt to load its data, and everything depends on that attempt succeeding. In `netGetBadge` the offline branch shows a toast and returns, and `onFailure` dismisses the progress animation and shows another toast. Neither puts anything into `mRecyclerView`, so once the toast fades the user faces a blank area that looks the same as a gate nobody has passed.

The third case is worse. When a reply does arrive, the success path ends with `setAdapter( mBadgeGateUsersAdapter )` and `notifyDataSetChanged()`, and the block closes with no alternative. A reply whose status is outside 2xx therefore stops the animation and produces no toast, no text and no list. This is the failure a user can least understand, so it has to be covered along with the other two.

What all three share is the need for something lasting on the page that also offers another attempt. A longer toast would not do, because a toast cannot be tapped and still disappears. Reloading whenever the activity resumes would help someone who goes off to switch on the network, but it would do nothing for a server error while the user stays on the page, and it would also reload lists that had already arrived properly.

I considered a separate error view in the layout. That would mean a new resource plus code to switch visibility between it and the list. The `RecyclerView` already occupies the right place and accepts any adapter, so a small private adapter with exactly one row does the job inside this class. `showRetryRow` takes the reason, attaches a `RetryAdapter`, and the row displays that reason followed by a hint to tap. The row is a plain `TextView` built in code, full width, centred, with padding scaled by the display density so that it makes a reasonable target for a finger.

Tapping the row calls `netGetBadge` again rather than some separate retry path, so a retry goes through the same connectivity check, the same animation and the same callbacks as the first load. If the device is still offline, the toast appears again and the row is put back with the same wording. If the second attempt fails for another reason, the row is replaced by one that gives the new reason, so the text always describes the latest attempt.

The row must not remain tappable while a request is in flight. I don't know whether the progress animation swallows touches, so I would rather not lean on it. Once the connectivity check has passed, and just before the animation starts, the list's adapter is set to null, which takes the row off the screen. A second tap then has nothing to land on, and the old failure text is not left sitting under the animation. On the very first load no adapter has been attached yet, so this step has no visible effect there.

Take a user who opens the page with no connection. Under the present lines they see the toast "请检查网络" and then an empty area that stays empty even after the connection returns. Under the new lines they see the same toast, and the list area reads "请检查网络，点击重试". Once they are back online, a tap clears that row, starts the animation and sends the request, and a successful reply attaches the `BadgeGateUsersAdapter` as usual.

Now take a server that answers with status 500. Today the animation vanishes and nothing else happens. With the change, the new `else` branch shows "加载失败，点击重试" in the list area. I am leaving out a toast in that case, since the row already carries the message and stays put. The two existing toasts keep their wording and timing, and for a call that never completes, the row reads "网络错误，点击重试".

A successful reply with no entries is deliberately left alone. It is an answer rather than a failure, and inviting a retry there would be misleading. Whether an empty gate deserves wording of its own is a separate question. The success path itself does not change, which matters because `GOShareGetBadgeActivity` opens this screen and `QuestionMatchTest` opens it from a started intent as well; both should get the same list as before whenever the request succeeds.

A failure can also arrive after the user has left the page. In that situation the callback attaches an adapter to a list that is no longer on screen, which is the same kind of work the success path already does, so I see no new hazard and am not adding cancellation here. The comment at the top of the file does need attention, since it says a network error is reported with a toast and that would no longer be the whole story.

A test should pin down each of the three failures: the list holds one item, its text names the reason, and the toast appears only in the offline and network error cases. It should then make the next reply succeed, click the row, and check that one further request goes out and that the list ends up with the badge adapter. A retry made while still offline should leave the row in place and send no request. It is also worth checking that the row is gone while a retry is pending, because that is what prevents duplicate requests.

@@ -1,13 +1,18 @@
 /*
  * Lists the badges for one gate of one match. initView reads the match id and gate number from the
  * intent, sets up a vertical RecyclerView with dividers and starts the request. A successful
- * response is shown through BadgeGateUsersAdapter. A progress animation covers the request, and a
- * network error is reported with a toast.
+ * response is shown through BadgeGateUsersAdapter. A progress animation covers the request. When
+ * the device is offline, the network fails or the server answers with an error status, the list
+ * holds a single row that names the reason and sends the request again when tapped. The first two
+ * cases are also reported with a toast.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
  * @Description: 本关卡勋章清单
  */
 public class GOBadgeListByGateIdActivity extends GOBaseActivity {
+
+    /**
+     * Appended to the failure reason in the retry row.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
 
     private RecyclerView mRecyclerView;
     private BadgeGateUsersAdapter mBadgeGateUsersAdapter;
@@ -78,8 +89,12 @@
         // When offline, no request is made and the progress animation is never shown.
         if ( !Device.hasInternet( this ) ) {
             showToast( "请检查网络" );
+            showRetryRow( "请检查网络" );
             return;
         }
+        // Takes a retry row off the screen, so it cannot be tapped again while the request is
+        // running.
+        mRecyclerView.setAdapter( null );
         showAnimationProgressBar();
         RestClient.api().getBadgeByGateNumber( GOConstants.vcode, mMid, mGateNumber ).enqueue( new Callback<ReceiveData.BadgeUsersByGateNumberResponse>() {
 
@@ -87,6 +102,7 @@
             public void onFailure(Call<ReceiveData.BadgeUsersByGateNumberResponse> call, Throwable t) {
                 dismissAnimationProgressBar();
                 showToast( "网络错误" );
+                showRetryRow( "网络错误" );
             }
 
             @Override
@@ -100,8 +116,58 @@
                     // The adapter is rebuilt from scratch for each response rather than updated in
                     // place.
                     mBadgeGateUsersAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered, but with a status outside 2xx.
+                    showRetryRow( "加载失败" );
                 }
             }
         } );
     }
+
+    /**
+     * Replaces the list content with one row that says why loading failed.
+     */
+    private void showRetryRow(String reason) {
+        mRecyclerView.setAdapter( new RetryAdapter( reason ) );
+    }
+
+    /**
+     * Holds the single retry row. Tapping the row sends the request again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mReason;
+
+        RetryAdapter(String reason) {
+            mReason = reason;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) ( RETRY_PADDING_DP * getResources().getDisplayMetrics().density );
+            TextView retryView = new TextView( parent.getContext() );
+            retryView.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            retryView.setGravity( Gravity.CENTER );
+            retryView.setPadding( padding, padding, padding, padding );
+            retryView.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    netGetBadge();
+                }
+            } );
+            return new RecyclerView.ViewHolder( retryView ) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ( (TextView) holder.itemView ).setText( mReason + RETRY_HINT );
+        }
+    }
 }
